The offline Kids allowance can say whether playback may start and how many milliseconds are left. It cannot say when, on the elapsed clock, playback has to stop, or whether the deadline or the used-up grant is what ends it. It also gives no way to turn a stretch of playback into usage. Every caller has to clip the stretch to the window and cap it at the grant, and has to check the boot first. The allowance should report the stop point and which limit sets it. It should also charge a measured stretch of playback consistently, so that Kids time is counted the same way everywhere.

Right now `check` runs its gates in a fixed order: content, presence, viewer, boot and clock, window. It then returns a `Decision` with a reason and `remainingMs`, the smaller of `grantedMs - usedMs` and `deadlineElapsedMs - nowElapsedMs`. That answers "may I play, and for how long from now". A player also has to schedule the stop. For that it needs an absolute elapsed time, and it has to add `remainingMs` to the clock value it passed in. It also cannot tell whether it is about to hit the end of the window or the end of the grant. Both are computed inside `check` and then thrown away in the `Math.min`.

The second gap is on the accounting side. `Allocation` is immutable, and usage only moves through `withUsage(next)`. That method takes an absolute figure and throws if the figure goes backward or past `grantedMs`. So whoever measures playback must turn "played from elapsed A to elapsed B" into a new `usedMs` alone. To do that correctly they must refuse spans from another boot. They must ignore any part of the span before `receivedElapsedMs` or after `deadlineElapsedMs`. They must also stop at the grant rather than let `withUsage` throw on an overrun. The playback session probably rebuilds allocations with its own arithmetic today. The allowance class is where the window and boot rules live, so the charging rule belongs beside them.

For the decision, I want to keep `Decision(Reason, long)` as it is, because earlier refusals use it. I add two fields, `stopAtElapsedMs` and `limitedByWindow`, through a second constructor. The old constructor delegates with 0 and false. Those values only mean something once the time comparison is reached. The field comment says so, so nobody reads a 0 from a refusal as a real stop time. `allowed()` and `remainingMs` keep their meaning.

In `check` I split the minimum into its two parts, `unspent` from a new `unspentMs()` on `Allocation` and `windowLeft`. Then I pass `nowElapsedMs + remaining` as the stop point and `windowLeft < unspent` as the flag. The sum cannot overflow. By the time this line runs, `nowElapsedMs` is below `deadlineElapsedMs` and `remaining` is at most `deadlineElapsedMs - nowElapsedMs`, so the sum is at most the deadline. Take the comment's example: granted 600000, used 540000, deadline 1000000, now 980000. Today that gives ALLOWED with 20000. It still gives ALLOWED with 20000, and it now also says stop at 1000000, limited by the window. With used 590000 instead, unspent is 10000 and windowLeft 20000. The result is ALLOWED, 10000, stop at 990000, and not limited by the window.

The spent case goes through the same return. When `usedMs` equals `grantedMs`, remaining is 0, the reason is ALLOCATION_SPENT, the stop point is `nowElapsedMs`, and `limitedByWindow` is false, because the window still has time left. That is the honest answer: the grant ran out, not the window. I strictly compare `windowLeft < unspent`, so a tie reports the grant as the binding limit. Either choice is defensible, and a test should fix which one it is.

For accounting I add `settle(allocation, boot, startedElapsedMs, endedElapsedMs)`. I considered an overload of `withUsage` taking a delta. That would still leave window clipping and the boot check to the caller, and those are exactly the parts that are easy to get wrong. I also considered making `withUsage` clamp instead of throw. That would change what callers get today for an overrun, and the journal probably relies on the throw to reject a backward or inflated candidate. So `withUsage` stays strict, and `settle` computes a value that is always legal for it.

`settle` refuses the span when the boot is empty or differs from `allocation.boot`, for the same reason `check` asks for a reconnect. Elapsed readings from another boot cannot be compared with `receivedElapsedMs`. It also refuses a negative start or an end before the start. Those are measurement errors, and silently charging nothing for them would undercount Kids time. It throws `IllegalArgumentException`, which is the same exception the rest of the class uses for invalid input.

For a valid span, the counted part runs from `max(start, receivedElapsedMs)` to `min(end, deadlineElapsedMs)`. Playback before receipt belongs to whatever allowance was active then. Playback after the deadline is outside this grant's window, and `check` would have stopped it anyway. If nothing is left after clipping, the same instance comes back, so a caller can compare by reference to skip a save. Otherwise, a played amount at or above `unspentMs()` sets usage to `grantedMs`. Anything smaller adds to `usedMs`. Comparing against the unspent figure first avoids overflowing `usedMs + playedMs`. It also means `withUsage` never sees a value above the grant.

Here is a worked case, also written into the method's comment. Received 1000, deadline 5000, used 100, granted 3000, and a span from 4000 to 6000. Clipping gives 4000 to 5000. That charges 1000, so usage becomes 1100. A span from 200 to 900 in the same boot lies wholly before receipt, so the allocation is returned unchanged. A span from 1000 to 5000 with used 100 plays 4000 against an unspent 2900, so usage lands at exactly 3000. A later `check` in that state reports ALLOCATION_SPENT.

The file header describes what `receive` and `check` do, so it has to mention the stop point and the new charging path. The `withUsage` contract does not change, and neither does its comment. `Reason`, its order and the gate order in `check` stay as they are. The enum comment stays true, because ALLOWED still needs positive remaining time and ALLOCATION_SPENT still comes only after every earlier gate. The stored allocation fields are not touched, so anything the journal writes keeps its format.

Tests should pin down several things. The stop point and flag for both the window-bound and grant-bound examples. The tie case. The spent case reporting the current clock and false. The refusal constructor leaving 0 and false. For `settle`: boot mismatch and empty boot throwing. A reversed span throwing. Spans before receipt and after the deadline being clipped. A zero-length span returning the same instance. An overrun landing exactly on `grantedMs` without an exception.

@@ -3,8 +3,10 @@
  * receive turns the server's now/expiry pair into a deadline on that clock and subtracts the
  * request's round trip, so the local window is never longer than the one the server granted. check
  * compares an Allocation with the current viewer, boot and elapsed time, and returns the first
- * failing reason or the milliseconds still playable. Allocation fields are final, so usage
- * advances only through withUsage, which builds a new instance.
+ * failing reason or the milliseconds still playable, together with the elapsed time at which
+ * playback must stop and whether the window or the unspent grant sets that stop. Allocation fields
+ * are final, so usage advances only through withUsage, which builds a new instance; settle charges
+ * a measured span of playback through it, clipped to the window and capped at the grant.
  */
 package com.lanmelix.mgtv;
 
@@ -51,11 +53,21 @@
             return new Allocation(id, household, profile, device, boot, grantedMs,
                     next, receivedElapsedMs, deadlineElapsedMs);
         }
+
+        long unspentMs() { return grantedMs - usedMs; }
     }
 
     static final class Decision {
         final Reason reason; final long remainingMs;
-        Decision(Reason reason, long remainingMs) { this.reason = reason; this.remainingMs = remainingMs; }
+        // The elapsed time at which playback must stop, and whether the window rather than the
+        // unspent grant sets it. Both are meaningful only for decisions that reach the time
+        // comparison; earlier refusals carry 0 and false.
+        final long stopAtElapsedMs; final boolean limitedByWindow;
+        Decision(Reason reason, long remainingMs) { this(reason, remainingMs, 0, false); }
+        Decision(Reason reason, long remainingMs, long stopAtElapsedMs, boolean limitedByWindow) {
+            this.reason = reason; this.remainingMs = remainingMs;
+            this.stopAtElapsedMs = stopAtElapsedMs; this.limitedByWindow = limitedByWindow;
+        }
         boolean allowed() { return reason == Reason.ALLOWED; }
     }
 
@@ -73,11 +85,36 @@
         if (nowElapsedMs >= allocation.deadlineElapsedMs) return new Decision(Reason.WINDOW_ENDED, 0);
         // The result is the smaller of the unspent grant and the time left in the window. For
         // example, granted 600000, used 540000, deadline 1000000, now 980000 gives min(60000,
-        // 20000) = 20000. Because the window check already passed, remaining is 0 only when usedMs
-        // equals grantedMs.
-        long remaining = Math.min(allocation.grantedMs - allocation.usedMs,
-                allocation.deadlineElapsedMs - nowElapsedMs);
-        return new Decision(remaining > 0 ? Reason.ALLOWED : Reason.ALLOCATION_SPENT, remaining);
+        // 20000) = 20000, a stop at 1000000 and limitedByWindow true. Because the window check
+        // already passed, remaining is 0 only when usedMs equals grantedMs, and the stop point
+        // never lies past the deadline, so the sum below cannot overflow.
+        long unspent = allocation.unspentMs();
+        long windowLeft = allocation.deadlineElapsedMs - nowElapsedMs;
+        long remaining = Math.min(unspent, windowLeft);
+        return new Decision(remaining > 0 ? Reason.ALLOWED : Reason.ALLOCATION_SPENT, remaining,
+                nowElapsedMs + remaining, windowLeft < unspent);
+    }
+
+    /**
+     * Charges a span of playback measured on the elapsed clock of the allocation's boot. Only the
+     * part of the span inside the allocation's window counts, and usage stops at the grant, so a
+     * span running past the deadline or the unspent time is clipped rather than rejected.
+     */
+    static Allocation settle(Allocation allocation, String boot, long startedElapsedMs,
+                             long endedElapsedMs) {
+        if (empty(boot) || !allocation.boot.equals(boot)
+                || startedElapsedMs < 0 || endedElapsedMs < startedElapsedMs) {
+            throw new IllegalArgumentException("Kids playback span cannot be charged");
+        }
+        // For example, received 1000, deadline 5000, used 100, granted 3000, and a span from 4000
+        // to 6000 charges 5000 - 4000 = 1000, giving usage 1100.
+        long from = Math.max(startedElapsedMs, allocation.receivedElapsedMs);
+        long to = Math.min(endedElapsedMs, allocation.deadlineElapsedMs);
+        if (to <= from) return allocation;
+        long playedMs = to - from;
+        // Comparing with the unspent time first keeps usedMs + playedMs from overflowing.
+        return allocation.withUsage(playedMs >= allocation.unspentMs()
+                ? allocation.grantedMs : allocation.usedMs + playedMs);
     }
 
     static Allocation receive(String id, String household, String profile, String device,
